The vertical-only list mishandles gestures in two ways. The direction it picks is never cleared between touches. After one sideways swipe, the small opening moves of the next touch are still swallowed until a move passes the slop. Also, a swallowed horizontal swipe still ends with the normal up event reaching the list, which can treat it as a tap on the item under the finger. The direction should be decided once per gesture and forgotten when the gesture ends. A horizontal swipe should leave the list with no click or pressed item.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and leaves `scrollState` alone. On every `ACTION_MOVE` it calls `checkScrollDirection`. When that leaves `scrollState` at `SCROLL_X`, it returns true without calling super. Every other event, including `ACTION_UP`, falls through to `super.onTouchEvent`. `checkScrollDirection` sets `SCROLL_X` when the x step passes `touchSlop` and beats the y step. It sets `SCROLL_Y` when the y step passes the slop, and moves the down point forward in both cases.

The first weakness is that `scrollState` only changes when a move passes the slop. Nothing resets it on press or release. Take the javadoc's slop of 8. A finger goes down at (100,100) and moves to (120,105), so dx is 20 and dy is 5, and the state becomes `SCROLL_X`. The next gesture goes down at (100,100) and moves to (101,104). Neither step passes the slop, so `scrollState` is still `SCROLL_X` and the move is swallowed. The list does not begin to follow the finger until some later move passes the slop vertically. A gesture should not be judged by the one before it.

The second weakness is what the list itself sees during a horizontal swipe. It receives the down, then no moves, then the up. The list base class is probably an ordinary list view. It most likely still considers the item under the finger pressed, and it may treat the up as a click on that item. A swipe the user meant to be ignored can open an item.

The third weakness is that the state flips back and forth within one gesture. A drag that starts vertically and takes one sideways step gets that step swallowed and then resumes with a jump. A drag that starts sideways and later drifts vertically suddenly starts scrolling the list, even though the list never saw a proper start of the scroll. Locking the direction for the whole gesture removes both effects.

I want the direction decided once per gesture. On `ACTION_DOWN`, `scrollState` goes back to a new `SCROLL_NONE` value, which is 0, the same value the field starts with. In `checkScrollDirection`, the horizontal branch is taken only while the state is still `SCROLL_NONE`. Once the state is `SCROLL_X`, the method returns at once. Once it is `SCROLL_Y`, sideways steps no longer take it over. The vertical branch stays as it is, so each vertical step beyond the slop is still reported to the listener and still moves the down point forward. The up-or-down decision and its comment stay correct.

For the list, the moment the gesture turns horizontal is the point to tell it to let go. `onTouchEvent` remembers whether the state was already `SCROLL_X` before calling `checkScrollDirection`. If this move is the one that made it horizontal, a copy of the event with `ACTION_CANCEL` goes to super through a small private helper. The helper obtains it with `MotionEvent.obtain` and recycles it afterwards. The move itself is still swallowed. On `ACTION_UP`, and now also on `ACTION_CANCEL`, the state is cleared. If the gesture was horizontal the event is swallowed, because the list has already been cancelled and a stray up or second cancel could only confuse it. Otherwise it goes to super as before.

Returning early on the up alone, without the cancel, is the alternative the code most directly suggests. It would leave the list holding a pressed item and a half-started touch with no end. The cancel is the standard way to end a view's touch handling cleanly, so I take that route. I also do not want to move the decision into interception. This class is the list itself, and the existing design filters its own events.

Running the examples again under the new lines gives these results. In the first gesture, the move to (120,105) sets `SCROLL_X`, the list receives one cancel, the move is swallowed, and the up is swallowed and clears the state. In the second gesture, the down resets to `SCROLL_NONE`, so the move to (101,104) passes through to super and the list can start scrolling normally. Consider a third gesture that goes vertical first: down at (100,100), then (103,112), then (125,118). The first move gives dx 3 and dy 12, so the state is `SCROLL_Y` and the listener gets `onScrollDown`. The second move measures dx 22 and dy 6 from (103,112). Before, that flipped the state to horizontal and swallowed the move. Now it stays vertical and passes to super. The y step does not pass the slop, so the listener is not called and the down point stays put.

Some edge cases need checking. `ACTION_OUTSIDE` keeps its empty case and still reaches super. Pointer events are still read through the unmasked `getAction`, so they fall into no case and pass through unchanged. A cancel arriving while the state is `SCROLL_NONE` or `SCROLL_Y` still reaches super exactly as before; the only difference is that the state is now cleared. The locals declared inside the switch cases have distinct names, so sharing one switch block is fine. The listener interface and the setter do not change.

The comments have to follow the behaviour. The header says `scrollState` keeps its last value until a move passes the slop, and that is no longer true, so it should describe the per-gesture decision and the reset on up and cancel. The comment in the move case should mention the single cancel. The `checkScrollDirection` javadoc says the down point moves "either way", which stops being true once a horizontal gesture returns early, so it should explain the first-decision rule.

A test should pin down several behaviours. A horizontal swipe followed by a fresh small vertical move must deliver that move to the list. A horizontal swipe must hand the list exactly one cancel and neither the later moves nor the up. A vertical drag with a sideways step must keep passing moves to the list and must not report a vertical step for it. Listener callbacks for steps of dy 12 and dy -12 must still be `onScrollDown` and `onScrollUp`.

@@ -1,9 +1,10 @@
 /*
  * Swallows horizontal drags in an OverScrollListView, passes vertical and other touches through,
  * and reports each vertical step to an optional listener. onTouchEvent records a down point on
- * press. Each move then calls checkScrollDirection, which compares the distance from that point
- * with touchSlop, sets scrollState and moves the point forward. scrollState is shared by the two
- * methods and keeps its last value until a move passes the slop.
+ * press and clears the direction. Each move then calls checkScrollDirection, which compares the
+ * distance from that point with touchSlop. The first move that passes the slop fixes scrollState
+ * for the rest of the gesture; vertical moves keep moving the point forward so the listener sees
+ * each step. Up and cancel end the gesture and clear scrollState again.
  */
 package cn.talvador.playercommunity.legacy.common.ui;
 
@@ -20,6 +21,7 @@
     private float downX, downY;
     private VerticalScrollListener scrollListener;
 
+    private static final int SCROLL_NONE = 0;
     private static final int SCROLL_X = 1;
     private static final int SCROLL_Y = 2;
     private int scrollState;
@@ -35,13 +37,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                scrollState = SCROLL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasHorizontal = scrollState == SCROLL_X;
                 checkScrollDirection(x, y);
 
-                // In the horizontal state this returns true without calling super, so the list
-                // neither scrolls nor sees the move.
+                // Once the gesture is horizontal this returns true without calling super, so the
+                // list neither scrolls nor sees the move. On the move that settles the direction
+                // the list gets a cancel instead, so it drops its pressed item and does not treat
+                // the final up as a click.
                 if (scrollState == SCROLL_X) {
+                    if (!wasHorizontal) {
+                        cancelListTouch(ev);
+                    }
                     Logger.debug("it is xy move >>> ");
                     return result;
                 }
@@ -49,6 +58,13 @@
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean endsHorizontal = scrollState == SCROLL_X;
+                scrollState = SCROLL_NONE;
+                // The list was already cancelled when the gesture turned horizontal.
+                if (endsHorizontal) {
+                    return result;
+                }
                 break;
         }
         result = super.onTouchEvent(ev);
@@ -57,17 +73,24 @@
 
     /**
      * Example with touchSlop 8: dx 20 and dy 5 give the horizontal state, while dx 3 and dy 12
-     * give the vertical one. Either way the down point moves to the current spot, so later moves
-     * are measured step by step.
+     * give the vertical one. Whichever comes first decides the whole gesture. After a horizontal
+     * decision later moves are ignored here; after a vertical one each further step beyond the
+     * slop moves the down point to the current spot and is reported, even if it leans sideways.
      */
     private void checkScrollDirection(float x, float y) {
+        // The direction is settled once per gesture; a horizontal drag stays swallowed even if
+        // it later drifts vertically, and a vertical scroll is not cut off by a sideways step.
+        if (scrollState == SCROLL_X) {
+            return;
+        }
+
         int moveX = (int) Math.abs(x - downX);
         int moveY = (int) Math.abs(y - downY);
 
         boolean isMoveXSlop = moveX > touchSlop;
         boolean isMoveYSlop = moveY > touchSlop;
 
-        if (isMoveXSlop && moveX > moveY) {
+        if (scrollState == SCROLL_NONE && isMoveXSlop && moveX > moveY) {
             scrollState = SCROLL_X;
 
             downX = x;
@@ -90,6 +113,17 @@
         }
     }
 
+    /**
+     * Hands the list a cancel built from the current event, so it ends its own handling of the
+     * gesture without scrolling or clicking.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnVerticalScrollListener(VerticalScrollListener l) {
         this.scrollListener = l;
     }
